A game that wants the same facts on all its events, such as the server or player group, has to add them to the map of every event call by hand. It cannot add them at all to the events the pay service and the ad layer raise themselves, so those cannot be broken down the same way.

Let the game set such properties once, and change, remove, clear or read them later. They should appear on game, pay and ad events. An event's own value wins on a clash. Level marks stay as they are, and games that set nothing see no difference.

Three streams of events run through this class. The pay service reports through an onEvent callback that hands its arguments to Stats.onEvent. The ad layer reports through four callbacks, plain, high random, random and special, and each hands its arguments to the matching StatsEventUtil method. The game reports through the public onEvent, which passes its id and properties to logEventWithMap. In all six places the map goes through exactly as it came in.

That is fine for facts that belong to one event, but it leaves no room for facts that belong to the whole run. If a game wants its server on everything, it has to put the server into the map at each of its own calls. For pay and ad events it has no way in, because those callbacks are created here, during startup, and the game never touches their maps. Comparing ad or pay behaviour between two servers then means joining events by time or user, which is fragile.

This class is the natural place to close the gap, since it is the point where all three streams meet before they leave for analytics. I want a small set of common properties held here, and one private method, withCommonProperties, that each of the six forwarding lines applies to its map. The alternative of asking the pay service, the ad layer and the logger to learn about common properties separately would spread one idea over several libraries and probably give slightly different rules in each.

Another option is to put the properties on the setting object that startup receives. I reject it because such facts change while the game runs: a player changes server or moves into another group long after startup. The startup call is also made by the provider with a setting it builds itself, so the game's own code may well not have the values yet at that moment. Static calls that work at any time, before or after startup, fit better and match how the rest of this class is used.

The merge rule has to be settled first. An event's own value should win over a common one with the same key, because the code that raises the event knows more about it than a setting made earlier. Building the result from the common properties and then putting the event's arguments on top gives that rule directly. It also protects the pay and ad events: a game that picks a key they already use cannot overwrite what those layers report.

The caller's map must not be changed. A game may well build one map and reuse it for several events, and if I wrote the common properties into it, a property that has since been cleared would keep turning up. So the merge always produces a new HashMap. HashMap is also the type the forwarding lines hand over today, so the callees keep receiving the type they take.

Games that set nothing should get precisely what they get now. When there are no common properties, withCommonProperties returns the very map it was given, and null if it was given null. This matters for null in particular: turning it into an empty map for everybody could alter how an event without arguments is logged. Only once the game has set at least one property does a null argument become a map, and then it holds just the common properties.

Take a game that sets server to s2 and then calls onEvent with the id boss_defeated and a map holding hp as 10. Today the game cannot set server centrally, so logEventWithMap receives only hp=10. With the new lines it receives server=s2 and hp=10, while the game's own map still holds only hp. If that call brings server=s3 itself, the logger receives server=s3, because the event's map is laid over the common one.

Take an ad event that arrives at the plain callback with the key ad_shown and a null map. Today logEvent receives null. With server set to s2 it receives a map with the single pair server=s2; with nothing set it still receives null. The pay callback behaves the same way toward Stats.onEvent.

Threads need some thought, because pay and ad callbacks probably arrive on threads other than the one the game uses. I keep the properties in a volatile field whose map is never modified after it is published. Each change other than clearing all copies the current map, applies the change and publishes the copy, and the methods that write are synchronized so that two changes cannot lose one another. Reading an event takes one look at the field and no lock, which suits the frequent path. It also means that setting several properties in one call shows up all at once: an event sees either all of them or none.

For the public calls I want setting one property, setting several, removing one, clearing all and reading the current ones. Setting one is a bulk set with a single pair, so the rules live in one loop. A null value removes the property, which lets a game pass through a value that has become unknown without a second branch, and removal is then simply that case. A null or empty key names nothing useful, so it is skipped with a debug message in place of an exception; an analytics helper should not bring a game down. Reading returns an unmodifiable map, so it cannot become a back door around the copying.

The level marks are the one deliberate exception. gameLevelStart gives the event logger only the id, so there is no map to merge into, and the end mark is probably the same. Sending an extra event beside each mark would distort the counts. I say so in the comment on the level methods, so nobody expects the properties there. The comment on onEvent also needs a change, since it states that only the id and properties reach the logger, and the header should mention the new responsibility.

Compatibility is simple. No existing signature changes, so the game wrapper that calls onEvent, setEnv and the level methods keeps compiling and behaves as before until someone sets a property. The wrapper does not gain the new calls by itself; games that go only through it would need forwarding methods there, which can follow separately. The properties live in memory only and in each process on its own, so a game sets them again after a restart. I think that is right, because a stale stored value would be worse than a missing one.

A test should pin down the merge first: a common pair added, an event's own value winning, the input map left untouched, and the same reference coming back when nothing is set, null included. It should also check that a null value and an explicit removal both drop the pair, that clearing empties everything, that an empty key leaves the set alone, and that the map returned for reading refuses changes. For the six forwarding lines, it is worth checking that each one carries a common property, with the special event still passing its class argument along, since one forgotten line would leave a hole that nobody notices in the analytics.

@@ -4,7 +4,9 @@
  * manifest meta-data. It then chooses test or production mode and initializes the pay service,
  * analytics Stats and the ad layer, in that order, with ad settings copied from the setting
  * object. The chosen environment lives in a static field that setEnv can change later. Login,
- * level and event calls forward to the login helper, the event logger and the ad layer.
+ * level and event calls forward to the login helper, the event logger and the ad layer. Common
+ * properties set by the game are added here to the game, pay and ad events on their way to
+ * analytics.
  */
 package com.talnero.aggregationsdk;
 
@@ -29,7 +31,9 @@
 import com.talnero.paysdk.pay.entry.SPBuildType;
 import com.talnero.paysdk.pay.entry.SPPayService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SHAREitAggregation {
     private static final String TAG = "SHAREitAggregation";
@@ -43,6 +47,13 @@
      * Production until initInner or setEnv selects test.
      */
     private static SHAREitEnv currentEnv = SHAREitEnv.Prod;
+
+    /**
+     * Properties added to every game, pay and ad event. The map behind this field is never modified
+     * once it is published: each change stores a new one, so event callbacks can read it from any
+     * thread without a lock.
+     */
+    private static volatile Map<String, String> commonProperties = Collections.emptyMap();
 
     private static final int VERSION_CODE = BuildConfig.VERSION_CODE;
     private static final String VERSION_NAME = BuildConfig.VERSION_NAME;
@@ -72,6 +83,24 @@
 
     }
 
+    /**
+     * Adds the common properties to the arguments of one event. A value that the event brings
+     * itself wins over a common one with the same key. The given map is never modified; while no
+     * common property is set it is returned as it is, null included.
+     */
+    private static HashMap<String, String> withCommonProperties(HashMap<String, String> args) {
+        Map<String, String> common = commonProperties;
+        if (common.isEmpty()) {
+            return args;
+        }
+
+        HashMap<String, String> merged = new HashMap<>(common);
+        if (args != null) {
+            merged.putAll(args);
+        }
+        return merged;
+    }
+
     static void initInner(Application application, SHAREitSetting setting) {
 
         // Started first, before the environment is chosen, with the host class and this build's
@@ -96,7 +125,7 @@
         SPPayService.init(application, adAppId, new ISPStats() {
             @Override
             public void onEvent(Context context, String key, HashMap<String, String> args) {
-                Stats.onEvent(context,key,args);
+                Stats.onEvent(context, key, withCommonProperties(args));
             }
         });
 
@@ -116,22 +145,22 @@
                 .setStatsImpl(new IStats() {
                     @Override
                     public void onEvent(Context context, String key, HashMap<String, String> args) {
-                        StatsEventUtil.logEvent(context, key, args);
+                        StatsEventUtil.logEvent(context, key, withCommonProperties(args));
                     }
 
                     @Override
                     public void onHighRandomEvent(Context context, String key, HashMap<String, String> args) {
-                        StatsEventUtil.logHighRandomEvent(context, key, args);
+                        StatsEventUtil.logHighRandomEvent(context, key, withCommonProperties(args));
                     }
 
                     @Override
                     public void onRandomEvent(Context context, String key, HashMap<String, String> args) {
-                        StatsEventUtil.logRandomEvent(context, key, args);
+                        StatsEventUtil.logRandomEvent(context, key, withCommonProperties(args));
                     }
 
                     @Override
                     public void onSpecialEvent(Context context, String key, HashMap<String, String> args, Class<?> send) {
-                        StatsEventUtil.logSpecialEvent(context, key, args, send);
+                        StatsEventUtil.logSpecialEvent(context, key, withCommonProperties(args), send);
                     }
                 })
                 .build());
@@ -171,7 +200,8 @@
     }
 
     /**
-     * Records the level mark in both the event logger and the ad layer.
+     * Records the level mark in both the event logger and the ad layer. The logger is given the id
+     * alone, so level marks do not carry the common properties.
      */
     public static void gameLevelStart(String eventId) {
         StatsEventUtil.logGameLevelStart(eventId);
@@ -184,9 +214,67 @@
     }
 
     /**
-     * The context argument is unused; only the id and properties reach the logger.
+     * The context argument is unused; only the id and the properties, with the common ones added,
+     * reach the logger.
      */
     public static void onEvent(Context context, String eventId, HashMap<String, String> properties) {
-        StatsEventUtil.logEventWithMap(eventId, properties, false);
+        StatsEventUtil.logEventWithMap(eventId, withCommonProperties(properties), false);
+    }
+
+    /**
+     * Sets one property that all later game, pay and ad events carry, for example the server the
+     * player is on. A null value removes the property; a null or empty key is ignored. The
+     * properties are kept in memory only, so they have to be set again after a restart.
+     */
+    public static void setCommonProperty(String key, String value) {
+        setCommonProperties(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several common properties at once, by the rules of {@link #setCommonProperty}. An event
+     * sees either all of them or none. Common properties that are not named here are kept.
+     */
+    public static synchronized void setCommonProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+
+        HashMap<String, String> updated = new HashMap<>(commonProperties);
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            String key = property.getKey();
+            String value = property.getValue();
+            if (key == null || key.isEmpty()) {
+                SHAREitLog.d(TAG, "common property without a key is ignored");
+                continue;
+            }
+            if (value == null) {
+                updated.remove(key);
+            } else {
+                updated.put(key, value);
+            }
+        }
+        commonProperties = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Later events no longer carry the property. Does nothing when it is not set.
+     */
+    public static void removeCommonProperty(String key) {
+        setCommonProperty(key, null);
+    }
+
+    /**
+     * Removes all common properties, so later events carry only their own arguments.
+     */
+    public static synchronized void clearCommonProperties() {
+        commonProperties = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the common properties as they are now. The map cannot be modified and does not follow
+     * later changes.
+     */
+    public static Map<String, String> getCommonProperties() {
+        return commonProperties;
     }
 }
